The mixer adds a harsh sound of its own in two situations. When several sounds overlap and their sum no longer fits a 16-bit sample, each excess sample is cut off flat, which distorts the music and effects together. When the volume of a playing sound changes, the new volume takes hold at once at the start of the next mixed portion, which can click. Loud moments should instead be turned down smoothly and recover, and volume changes should glide. A delay of a few milliseconds is acceptable, but no sound may lose its ending, and mixes that fit should otherwise sound as they do now.

The mix is a plain sum. Each playback adds its sample times its gain and fade to the same float array, and the only protection against an oversized sum is the Math.clamp in the conversion to short. That clamp is correct as arithmetic, since it prevents wrap-around, but as sound it flattens the top of every wave that goes over. Music and ambience are added to the same thread by the game window, and effects come on top of them, so several playbacks at once is the normal case here and overload is a realistic one.

The second fault sits in the gain. At the start of each call, mix asks the audio for its gain and uses that value for every frame of the portion. With CHUNK at 2205 frames, or 50 ms, a volume change shows up as a step between two neighbouring frames at a portion boundary. A step in level puts a step into the waveform, and that is heard as a click or, while a volume is being dragged, as a row of them.

Both are the same kind of problem: a level that changes from one frame to the next. I want the level to move in small steps in both cases, so I treat them together. The gain belongs to a single playback and is handled there, while the overload belongs to the sum and can only be judged after all playbacks have been added.

For the overload, the cheapest idea is to scale the sum down by a fixed factor, or by the number of playbacks. I reject that because it makes everything quieter all the time, and dividing by the count would make the music dip whenever any quiet effect starts. A soft curve in place of the clamp would be gentler than a flat cut, but it still bends the waveform and would alter mixes that fit today. Turning the whole mix down around the loud frames keeps the shape of the wave.

To turn down without a jump, the level has to start falling before the loud frame arrives. Looking only inside the current portion is not enough, because a peak in its very first frame leaves no room. So the new Limiter holds back LOOKAHEAD frames, 220 of them or about 5 ms, and what leaves it in each round is the held frames followed by the new ones, up to the held-back end. That small delay is the price, and it is a tenth of the portion length, so I do not expect effects to feel late.

The level comes from two passes. Going backwards, findCeilings gives every frame the highest level it may have: either what the frame itself allows, or the ceiling of the next frame plus ATTACK_STEP. Going forwards, limit raises the level by at most RELEASE_STEP per frame and never above the ceiling. The fall is therefore never steeper than 1/220 per frame, including across portion boundaries, and the rise is far slower, which avoids audible pumping on each wave.

The boundary case deserves a check. The last frame that leaves in a round has 220 known frames behind it. The first unknown frame is 221 away, and even if it needed a level near zero, the slope from it would already be above 1 at the leaving frame. Nothing that arrives later can demand a lower level for a frame that has already gone out, so the guarantee holds without any special handling.

Take two sounds that contribute 30000 and 25000 to one frame. The sum is 55000, and today the clamp writes 32767 while a neighbouring sum of 20000 is written as 20000, so the proportion between them is lost. With the limiter the loud frame gets a level of about 0.596 and comes out at 32767 as well, but the neighbour is scaled by nearly the same level and comes out near 12000. The fall from 1 to 0.596 takes about 89 frames, and the recovery, at two full scales a second, takes roughly a fifth of a second.

A mix that fits must stay as it is. getMaxLevel returns exactly 1 for anything between Short.MIN_VALUE and Short.MAX_VALUE, including both ends, so with no peak nearby the level stays at 1 and the product is the same float. Apart from the delay, the samples are identical. I keep the clamp in the conversion, because a product of two rounded floats could land a hair above the limit.

For the gain, I replace the assignment at the start of mix with a step, the difference between the wanted and the current gain divided by the length of the mix, and apply that step before each sample that is read. If the gain goes from 1 to 0.5 on a steady sample of 20000, today one frame is 20000 and the next is 10000. With the ramp, each frame differs from the previous one by about 4.5, and 10000 is reached at the end of the portion. Rounding left over from the additions is corrected by the next call, since it measures from the actual gain.

A resource that opens in the middle of a portion needs care. Its gain may differ from that of the previous resource, and there is nothing to glide from, since it starts its own sound. So open still sets the gain directly and also sets gainStep to zero, otherwise the ramp computed for the old resource would push the new one off its value. During a pause between resources no step is applied, which is harmless because the following open sets the gain afresh.

Holding frames back changes when the thread may go to sleep. Today it blocks in queue.take() as soon as playbacks is empty, and skips the rest of the round if it still is empty afterwards. With up to 220 frames held, the end of the last sound would stay in the limiter and come out in front of whatever plays next, perhaps minutes later. Both conditions therefore also ask whether the limiter is holding anything. If it is, one more round runs on an empty mix and pushes the tail out, after which only zeros are held and the thread waits as before.

The recovering level has a similar trap. If the last sound ended on a loud moment, the level could still be low when the thread goes to sleep, and the next sound would begin too quiet for no reason. When all held frames are zero, I set the level back to 1. The jump happens within silence, so it cannot be heard, and the next loud frame is still caught by the backward pass.

A test should feed the limiter directly. It should pin down that a mix within range comes out unchanged but 220 frames later, that a single 55000 in the first frame of a mix never leaves above Short.MAX_VALUE, that the level between neighbouring frames never falls by more than ATTACK_STEP apart from rounding, and that after a final empty mix nothing is held. For a playback, a gain that changes between two calls should give a ramp with no step at the boundary.

@@ -18,6 +18,7 @@
 
 /**
  * Plays all {@link Audio} of the game, mixed into one line.
+ * Where the mix is too loud for the line, all of it is smoothly turned down for a moment.
  */
 public class AudioThread extends Thread {
 	
@@ -32,12 +33,28 @@
 	private static final int CHUNK = 2205;
 	
 	/**
+	 * The frames the limiter holds back to see loud frames coming: 5 ms
+	 */
+	private static final int LOOKAHEAD = 220;
+	
+	/**
+	 * The largest decrease of the limiter level per frame: silence could be reached within the lookahead
+	 */
+	private static final float ATTACK_STEP = 1f / LOOKAHEAD;
+	
+	/**
+	 * The largest increase of the limiter level per frame: recovering from silence would take half a second
+	 */
+	private static final float RELEASE_STEP = 2f / FORMAT.getFrameRate();
+	
+	/**
 	 * The decrease of the fade level per frame: fading out takes a second
 	 */
 	private static final float FADE_STEP = 1f / FORMAT.getFrameRate();
 	
 	private final BlockingQueue<Playback> queue = new LinkedBlockingQueue<>();
 	private final List<Playback> playbacks = new ArrayList<>();
+	private final Limiter limiter = new Limiter();
 	private SourceDataLine line;
 	
 	/**
@@ -51,6 +68,7 @@
 		private AudioResource resource;
 		private InputStream in;
 		private float gain;
+		private float gainStep;
 		private int silence;
 		
 		private Playback(Audio audio) {
@@ -66,14 +84,14 @@
 		}
 		
 		/**
-		 * Adds the next samples of the audio to the mix.
+		 * Adds the next samples of the audio to the mix. A changed gain is approached evenly over the whole mix.
 		 * @param mix the samples to add to
 		 * @return if the audio goes on
 		 */
 		private boolean mix(float[] mix) {
 			try {
 				if (resource != null)
-					gain = audio.getGain(resource);
+					gainStep = (audio.getGain(resource) - gain) / mix.length;
 				for (int i = 0; i < mix.length; i++) {
 					if (fading && (fade -= FADE_STEP) <= 0f)
 						return end();
@@ -90,6 +108,7 @@
 						silence = (int) (audio.getPause() * FORMAT.getFrameRate() / 1000);
 						continue;
 					}
+					gain += gainStep;
 					mix[i] += (short) (low | high << 8) * gain * fade;
 				}
 				return true;
@@ -114,6 +133,7 @@
 				return false;
 			}
 			in = new BufferedInputStream(stream);
+			gainStep = 0f; //a new resource starts at its own gain
 			gain = audio.getGain(resource);
 			return true;
 		}
@@ -134,6 +154,85 @@
 					audio.playback = null;
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Turns the mix down ahead of frames that are too loud for a sample, and slowly up again after them.
+	 * Every frame leaves {@link AudioThread#LOOKAHEAD} frames later than it came in.
+	 */
+	private static final class Limiter {
+		/**
+		 * The frames held back from the previous mix, followed by those of the current mix
+		 */
+		private final float[] frames = new float[LOOKAHEAD + CHUNK];
+		
+		/**
+		 * The highest level allowed at each of the frames
+		 */
+		private final float[] ceilings = new float[LOOKAHEAD + CHUNK];
+		
+		/**
+		 * The level of the frame that left last
+		 */
+		private float level = 1f;
+		private boolean holding;
+		
+		/**
+		 * @return if any sound is held back that still has to be played
+		 */
+		boolean isHolding() {
+			return holding;
+		}
+		
+		/**
+		 * Takes in the mix and replaces it with the frames that leave.
+		 * @param mix the {@link AudioThread#CHUNK} samples to limit
+		 */
+		void limit(float[] mix) {
+			System.arraycopy(mix, 0, frames, LOOKAHEAD, CHUNK);
+			findCeilings();
+			for (int i = 0; i < CHUNK; i++) {
+				level = Math.min(ceilings[i], level + RELEASE_STEP);
+				mix[i] = frames[i] * level;
+			}
+			holdBack();
+		}
+		
+		/**
+		 * Finds the ceilings from the last frame to the first, so that the level falls in time for each loud frame.
+		 */
+		private void findCeilings() {
+			float ceiling = 1f;
+			for (int i = frames.length - 1; i >= 0; i--) {
+				ceiling = Math.min(ceiling + ATTACK_STEP, getMaxLevel(frames[i]));
+				ceilings[i] = ceiling;
+			}
+		}
+		
+		/**
+		 * @param frame a mixed frame
+		 * @return the highest level, up to 1, at which the frame fits into a sample
+		 */
+		private static float getMaxLevel(float frame) {
+			if (frame > Short.MAX_VALUE)
+				return Short.MAX_VALUE / frame;
+			if (frame < Short.MIN_VALUE)
+				return Short.MIN_VALUE / frame;
+			return 1f;
+		}
+		
+		/**
+		 * Keeps the frames that have not left yet for the next mix.
+		 */
+		private void holdBack() {
+			holding = false;
+			for (int i = 0; i < LOOKAHEAD; i++) {
+				frames[i] = frames[CHUNK + i];
+				holding |= frames[i] != 0f;
+			}
+			if (!holding)
+				level = 1f; //not audible in silence, and the next sound starts at its full level
 		}
 	}
 	
@@ -184,7 +283,7 @@
 		while (true) {
 			Playback next;
 			try {
-				next = playbacks.isEmpty() ? queue.take() : queue.poll();
+				next = playbacks.isEmpty() && !limiter.isHolding() ? queue.take() : queue.poll();
 			} catch (InterruptedException ex) {
 				return;
 			}
@@ -194,11 +293,12 @@
 				else
 					next.end();
 			}
-			if (playbacks.isEmpty())
+			if (playbacks.isEmpty() && !limiter.isHolding())
 				continue;
 			
 			Arrays.fill(mix, 0f);
 			playbacks.removeIf(playback -> !playback.mix(mix));
+			limiter.limit(mix); //without playbacks, this lets out the end of the last one
 			for (int i = 0; i < CHUNK; i++) {
 				short sample = (short) Math.clamp(mix[i], Short.MIN_VALUE, Short.MAX_VALUE);
 				bytes[2 * i] = (byte) sample;
